Text normalization only treats five ASCII characters as whitespace: space, tab, line feed, carriage return and form feed. Vertical tab, the Unicode space separators such as the em space, the line and paragraph separators and the next-line control U+0085 are all kept as ordinary content. As a result, two Text values that differ only in how their words are separated are not equal and hash differently, so lookups by content miss. These characters should collapse like the others. Non-breaking spaces must still be kept, because they are meant to hold words together.

normalizeText walks the source one char at a time and asks whether the char is whitespace. The test is `(c < SPACE.length) && SPACE[c]`. SPACE is a 128-entry table, and the static block sets only ' ', '\n', '\r', '\t' and 0x0C. The comment above the test says this outright: only those five count, and anything from 128 up is always kept. Every whitespace decision in the class comes from that one expression. getValue, equals and hashCode all run through normalizeText, so the narrow definition decides what counts as "the same text".

The gap shows up with text that comes from documents rather than hand-typed XML. Vertical tab (0x0B) is as much a layout character as form feed, yet form feed collapses and vertical tab survives. Above ASCII, the line separator U+2028, the paragraph separator U+2029, the next-line control U+0085 and the typographic spaces (U+2002 to U+200A, U+3000 and the like) are all kept verbatim. Take "a" U+2028 "b". Today it normalizes to itself, three chars with the separator in the middle. new Text("a b") normalizes to "a b". The two are not equal, so a map keyed by Text cannot find one from the other. Similarly, "x", two vertical tabs, "y" stays four chars today, while "x\n\ny" becomes "x y".

There is a deliberate exception to respect. Non-breaking space U+00A0 is kept today, and the existing expectation that "a" U+00A0 plus two spaces plus "b" gives "a" U+00A0 " b" has to hold. The narrow figure space U+2007 and the narrow no-break space U+202F are the same kind of character. They exist to stop a break, so treating them as separators would glue together words the author meant to keep apart in a different way.

The standard library already draws almost exactly this line. For chars from 128 up, Character.isWhitespace is true for space, line and paragraph separators, and it explicitly excludes U+00A0, U+2007 and U+202F. The one thing it misses is U+0085, which is a control char, so I add that by hand. I do not use Character.isWhitespace for the ASCII range, though. Below 128 it also says yes to 0x1C through 0x1F, the information separators, and those carry meaning in some data. Folding them into spaces is a separate decision. So the ASCII half stays table-driven, and the table gains only SPACE[0x0B].

A simpler-looking alternative is to grow the SPACE table to 0x10000 entries and fill it at class load. That costs 64K of booleans to encode something the library already knows, and it would have to be kept in step with Unicode by hand. A small private helper, isSpace(char), reads better. It looks up SPACE for ASCII, so the common path stays a single array index as today. Above ASCII it checks for U+0085 and then defers to Character.isWhitespace. The loop's condition becomes a call to it, and the comment above the condition, which now claims that everything from 128 up is kept, has to be rewritten or it would be false.

The rest of normalizeText does not change. skip still starts true, so leading whitespace of any kind is dropped. A run of mixed whitespace, such as a tab, U+2028 and an em space, still emits one ' ' because skip suppresses the rest. The trailing-space removal still only looks at skip and whether dst grew past start. Under the new lines, "a" U+2028 "b" gives "a b", and "x", two vertical tabs, "y" gives "x y". " \t a \r\n\f b  c \n" still gives "a b c", and " \n " still gives "". Surrogate halves are at or above 0xD800 and are not whitespace, so supplementary characters pass through as before. A null source still yields null.

Callers will notice this. Text values that were distinct before can now be equal and share a hash code. A map populated by content now merges keys that differ only in these separators. That is the intent, but it belongs in the class documentation, together with a plain statement of what "whitespace" means there. Today that definition lives only in a comment inside the loop. I also document both normalizeText overloads, since they are public and the definition matters to anyone calling them directly, and I extend the equals comment with the same point. hashCode already follows getValue, so nothing else needs touching to keep the equals and hashCode contract.

I am careful with the escape syntax. Unicode escapes are translated before the source is tokenized. A literal '\u2028' is harmless because U+2028 is not a Java line terminator, but writing the escapes for line feed or carriage return anywhere, comments included, would break the file. In comments I therefore use the U+ notation throughout, and in code the only escape is '\u0085'. Vertical tab is written as 0x0B, the way 0x0C already is.

A test should pin down each class of character. Vertical tab should collapse in the middle and at both ends. U+2028, U+2029 and U+0085 between words should become a single space. An em space or ideographic space should collapse too, and a mixed run such as a tab, U+2028 and a space should become one space. The three non-breaking spaces should survive unchanged. Text built from chars containing U+2028 should equal new Text("a b") and share its hash code. The existing cases should also keep passing, especially the non-breaking-space one, since it is the guard against going too far.

This touches five places: the class documentation, the static table with the new helper and the javadoc on the single-argument overload, the javadoc on the buffer overload, the condition and comment in the loop, and the equals comment. No signatures change, and the append, getValue and constructors behave as they do now apart from the wider whitespace definition.

@@ -6,6 +6,12 @@
  * <p>This class is a representation of Text boundary. Text has at this moment hashCode and "equals" methods
  * with a text content comparison. The main reason is to make possible to store Text into Map that should
  * be used to look up the Text instances based on text content.
+ *
+ * <p>Text content is compared after whitespace normalization: leading and trailing whitespace is
+ * dropped and every inner run of whitespace becomes a single space. Whitespace here means the
+ * ASCII space, tab, line feed, carriage return, form feed and vertical tab, the Unicode space,
+ * line and paragraph separators and the next-line control U+0085. The non-breaking spaces
+ * U+00A0, U+2007 and U+202F are kept as text.
  *
  */
 public class Text {
@@ -36,9 +42,27 @@
         SPACE['\r'] = true;
         SPACE['\t'] = true;
         SPACE[0x0C] = true;
+        // Vertical tab breaks text just like form feed does.
+        SPACE[0x0B] = true;
     }
 
+    /**
+     * Decides whether a character is collapsed as whitespace. ASCII characters are looked up in
+     * SPACE, so the information separators 0x1C-0x1F stay text. Above ASCII, Unicode space, line
+     * and paragraph separators count, and so does the next-line control U+0085; the non-breaking
+     * spaces U+00A0, U+2007 and U+202F do not, since they are meant to hold words together.
+     */
+    private static boolean isSpace(char c) {
+        if (c < SPACE.length) {
+            return SPACE[c];
+        }
+        return (c == '\u0085') || Character.isWhitespace(c);
+    }
 
+    /**
+     * Returns src with leading and trailing whitespace removed and every inner run of whitespace
+     * replaced by a single space, or null if src is null.
+     */
     public static String normalizeText(String src) {
         if (src == null) return null;
         StringBuffer dst = new StringBuffer(src.length());
@@ -46,6 +70,10 @@
         return dst.toString();
     }
 
+    /**
+     * Appends the whitespace-normalized form of src to dst; see {@link #normalizeText(String)}.
+     * Nothing is appended if src is null.
+     */
     public static void normalizeText(String src, StringBuffer dst) {
         if (src != null) {
             int start = dst.length();
@@ -55,9 +83,9 @@
 
             for (int i = 0; i < src.length(); i++) {
                 char c = src.charAt(i);
-                // Only the five characters set in SPACE count; the length check guards the index,
-                // so characters from 128 up are always kept.
-                if ((c < SPACE.length) && SPACE[c]) {
+                // isSpace decides what counts; everything else, the non-breaking spaces included,
+                // is kept as it is.
+                if (isSpace(c)) {
                     if (!skip) {
                         dst.append(' ');
                         skip = true;
@@ -77,7 +105,9 @@
     }
 
     /**
-     * Text compare - case sensitive, on whitespace-normalized content.
+     * Text compare - case sensitive, on whitespace-normalized content. Texts that differ only in
+     * the kind or amount of whitespace between words, such as a line separator U+2028 against a
+     * plain space, are equal.
      */
     @Override
     public boolean equals(Object o) {
